Asking this source for a single channel's value currently polls every configured channel over the serial line and then throws away all but one. A serial exchange is by far the most expensive step here, so a caller that reads channels one at a time pays double. Asking for one channel should cost one exchange, and asking for a name that is not configured should cost none and still give null. A failed read of one channel should no longer blank a request for the other. Reading all channels together must return the same names, order and values as today.

The single-channel getValue is one line: it calls getValues and picks the requested name out of the returned map. getValues loops over every entry of _temperatures, and each pass builds a ReadInputRegistersRequest for two registers, executes it and waits for the response. Since configure always sets two names, every single-channel lookup performs two complete exchanges with the controller and uses at most one of the results.

The cost that matters is the line, not the Java around it. The factory builds the source for 9600 baud. A register read in RTU framing is about 8 bytes out, and two registers come back in about 9, so at roughly ten bits per byte one exchange occupies the wire for somewhere near 18 ms before the controller's own turnaround. Next to that, allocating a request object or doing a BigDecimal conversion is noise. The worthwhile saving is a whole exchange, so that is what I go after.

Take a caller that wants environmentalTemperature. Suppose address 450 holds 0x42C8 and 0x0000, which is 100.0, and address 360 holds 0x43C8 and 0x0000, which is 400.0. Today the call reads 450, decodes 100.0, reads 360, decodes 400.0, stores both and returns 400.0. With the change it looks up 360, reads only that, and returns 400.0. The answer is the same for one exchange instead of two. A caller that asks for both channels by name, one after the other, goes from four exchanges to two.

The unit conversion has to travel with the read. If _commUnit equals COMM_UNIT_CELSIUS, which is 15, a bean reading of 100.0 goes through Unit.FAHRENHEIT.from and should come out as 212.0. If a direct read skipped that step, the same channel would report different numbers depending on which method was asked. So I move the request, the decode and the conversion together into one private method, readTemperature, which both public paths use. The conversion expression itself stays exactly as it is, because swapping it for plain double arithmetic could shift the last digits for no gain worth having.

A direct read needs to get from a channel name to a register address. At present that link is positional: index i in _temperatures goes with index i in ADDRESSES. I could scan the names for a match and use the index, and with two entries that would be quick enough. But the lookup is now a real operation of the class, and a map from name to address says it plainly. So configure builds a LinkedHashMap once, and polling only reads it. The two addresses become named constants, which also replaces the comment that explained which array slot was which.

Order matters for getValues, since it returns its readings in a LinkedHashMap. configure puts beanTemperature in first and the second temperature after it, so iteration still reads 450 and then 360 and the result keeps its current order. The naming rule also holds: if any channel is called exhaustTemperature, the second entry takes that name, otherwise it is environmentalTemperature. The early return in that loop becomes a break, so that both cases reach the single place where the map is built.

The field stays volatile, and configure fills a local map completely before assigning it. A polling thread therefore sees either the old mapping or the new one, never a half-filled one. There is a small side benefit in getValues: today the loop goes back to the field for the length and again for each name, so a configure call in the middle of a poll could mix two sets of names. Iterating one map's entries rules that out.

I consider keeping getValue as it is and remembering the last full set of readings for a short time, so that a second lookup would be free. That would cut traffic as well, but it would hand out stale temperatures and need some rule for how old is too old, which is a poor trade for a measurement source. Reading only what is asked for keeps every returned number fresh and adds no time-dependent state.

The other idea is to fetch both temperatures in one larger request. The addresses are 360 and 450, so a single block covering both floats would span 92 registers, or 184 data bytes, to obtain 8 useful ones. At this baud rate that takes far longer than two short reads, and it assumes that every register in between is readable on the controller. It would make the combined path slower, so getValues keeps one request per address.

Because getValue no longer goes through getValues, it must handle its own edges. It returns null when the port is not ready, and it runs the lookup and the read inside a try whose catch also returns null. Calling it before configure still ends in a logged exception and null, since the dereference of the unset map sits inside that try, just as an unset map in getValues lands in its catch. A null channel name is harmless too, because LinkedHashMap accepts it as a key and finds nothing.

Failure handling today logs the exception and fires a status change only if the connection has closed. Both paths need precisely that, so I put it in one private method, reportReadFailure, with the same message. getValues still discards whatever it has already read in that call and returns an empty map. I keep that all-or-nothing result for the combined read, because callers may depend on it and a partial map would be a separate decision.

Two differences are visible to callers of getValue, and both follow from not reading the other channel. If address 450 fails and 360 answers, a request for environmentalTemperature gives null today, because the whole map is dropped; afterwards it gives the 360 reading. And a name that is not configured, such as exhaustTemperature when no such channel was passed in, gives null both before and after, but no longer causes traffic. It therefore cannot log a read error or notice a dropped port either, which seems right for a question that never concerns the device.

In getValue I create a transaction for the one read, with its retries set from MODBUS_SERIAL_RETRIES, while getValues goes on sharing one transaction across its loop. readTemperature takes the transaction as a parameter to allow for both. Holding one transaction in a field would save an allocation, but two threads polling at once could then overwrite each other's request or response, and the allocation is trivial beside the exchange it serves.

A test should count requests against a fake serial slave. One getValue for beanTemperature should produce a single read at 450, one for the second temperature a single read at 360, and an unknown name none at all. With the unit at 15, getValue and getValues should agree on the converted number. A slave that errors on 450 should still let the second channel through getValue while getValues comes back empty. Finally, the key order from getValues should be pinned for both spellings of the second channel.

@@ -1,9 +1,10 @@
 /*
  * Reads two temperatures from a Watlow EZ-Zone controller over serial Modbus RTU. open reads a
- * unit register once and stores it in _commUnit. getValues reads two registers per temperature,
- * joins them into a 32-bit float and, when the stored unit matches COMM_UNIT_CELSIUS, passes the
- * value through Unit.FAHRENHEIT.from with Unit.CELSIUS. configure must run before getValues,
- * because it chooses the channel names and how many addresses are read.
+ * unit register once and stores it in _commUnit. getValues polls every configured channel, while
+ * getValue polls only the channel it is asked for. Each poll reads two registers, joins them into
+ * a 32-bit float and, when the stored unit matches COMM_UNIT_CELSIUS, passes the value through
+ * Unit.FAHRENHEIT.from with Unit.CELSIUS. configure must run before either of them, because it
+ * chooses the channel names and the address behind each name.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -40,14 +41,14 @@
      */
     private static final int COMM_UNIT_CELSIUS = 15;
 
-    // Bean temperature addr 450, second temperature addr 360
-    private static final int[] ADDRESSES = { 450, 360 };
-
-    /**
-     * Set by configure; its length decides how many entries of ADDRESSES getValues reads, matched
-     * by index.
-     */
-    private volatile String[] _temperatures;
+    private static final int BEAN_TEMPERATURE_ADDRESS = 450;
+    private static final int SECOND_TEMPERATURE_ADDRESS = 360;
+
+    /**
+     * Channel name to the address of its first register, in polling order. Set by configure, which
+     * replaces the whole map and never changes one that is already in use.
+     */
+    private volatile Map<String, Integer> _addresses;
 
     private final SerialConnection _connection;
 
@@ -104,20 +105,44 @@
 
         // A channel named exhaustTemperature turns the second reading into exhaustTemperature;
         // otherwise it is published as environmentalTemperature.
+        String secondTemperature = "environmentalTemperature";
         for (Channel channel : channels) {
             if ("exhaustTemperature".equals(channel.getName())) {
-                this._temperatures = new String[] { "beanTemperature", "exhaustTemperature" };
-                return;
+                secondTemperature = "exhaustTemperature";
+                break;
             }
         }
 
-        this._temperatures = new String[] { "beanTemperature", "environmentalTemperature" };
+        Map<String, Integer> addresses = new LinkedHashMap<>();
+        addresses.put("beanTemperature", BEAN_TEMPERATURE_ADDRESS);
+        addresses.put(secondTemperature, SECOND_TEMPERATURE_ADDRESS);
+        this._addresses = addresses;
     }
 
     @Override
     public Double getValue(String channelName) {
 
-        return this.getValues().get(channelName);
+        if (!isReady()) {
+            return null;
+        }
+
+        try {
+
+            // A serial exchange dominates the cost of a poll, so only the requested channel is
+            // read and an unknown name causes no traffic.
+            Integer address = this._addresses.get(channelName);
+            if (address == null) {
+                return null;
+            }
+
+            ModbusSerialTransaction transaction = new ModbusSerialTransaction(this._connection);
+            transaction.setRetries(MODBUS_SERIAL_RETRIES);
+
+            return readTemperature(transaction, address);
+        } catch (Exception ex) {
+            reportReadFailure(ex);
+            return null;
+        }
     }
 
     private Double getValue(ReadInputRegistersResponse response, int i) {
@@ -130,6 +155,30 @@
         return (double) Float.intBitsToFloat(bits);
     }
 
+    /**
+     * Performs one serial exchange and returns the temperature at the address, converted when the
+     * controller reports Celsius.
+     */
+    private double readTemperature(ModbusSerialTransaction transaction, int address) throws ModbusException {
+
+        // Two registers per address hold one float.
+        ModbusRequest request = new ReadInputRegistersRequest(address, 2);
+        request.setUnitID(1);
+        request.setHeadless();
+        transaction.setRequest(request);
+        transaction.execute();
+
+        ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+
+        double temperature = getValue(response, 0);
+
+        if (this._commUnit == COMM_UNIT_CELSIUS) {
+            temperature = Unit.FAHRENHEIT.from(BigDecimal.valueOf(temperature), Unit.CELSIUS).doubleValue();
+        }
+
+        return temperature;
+    }
+
     @Override
     public Map<String, Double> getValues() {
         if (!isReady()) {
@@ -143,37 +192,26 @@
 
             Map<String, Double> temperatureValues = new LinkedHashMap<>();
 
-            for (int i = 0; i < this._temperatures.length; i++) {
-
-                // Two registers per address hold one float.
-                ModbusRequest request = new ReadInputRegistersRequest(ADDRESSES[i], 2);
-                request.setUnitID(1);
-                request.setHeadless();
-                transaction.setRequest(request);
-                transaction.execute();
-
-                ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-
-                double temperature = getValue(response, 0);
-
-                if (this._commUnit == COMM_UNIT_CELSIUS) {
-                    temperature = Unit.FAHRENHEIT.from(BigDecimal.valueOf(temperature), Unit.CELSIUS).doubleValue();
-                }
-
-                temperatureValues.put(this._temperatures[i], temperature);
+            for (Map.Entry<String, Integer> entry : this._addresses.entrySet()) {
+                temperatureValues.put(entry.getKey(), readTemperature(transaction, entry.getValue()));
             }
 
             return temperatureValues;
         } catch (Exception ex) {
             // Any failure discards all temperatures read earlier in the same call and returns an
             // empty map.
-            this.logger.error("Error processing Modbus request", ex);
-            // A status change is fired only when the port has closed; otherwise the next poll
-            // reuses it.
-            if (!this._connection.isOpen()) {
-                this.fireStatusChanged();
-            }
+            reportReadFailure(ex);
             return Collections.emptyMap();
+        }
+    }
+
+    private void reportReadFailure(Exception ex) {
+
+        this.logger.error("Error processing Modbus request", ex);
+        // A status change is fired only when the port has closed; otherwise the next poll
+        // reuses it.
+        if (!this._connection.isOpen()) {
+            this.fireStatusChanged();
         }
     }
 
